The permissions channel tests cover only the all-or-nothing paths of requestPermission. Nothing checks what the channel answers when the user allows some members of a group and refuses others, though that is a common choice for a group such as imageCapture. Nothing checks that a request for an unknown group answers at once without asking, or that getPermission agrees with what a granted request just reported. The tests also never check that the later requests stay pending until answered. These paths should be pinned down so a change in the channel cannot quietly alter them.

Today the request test grants the camera, asks for imageCapture, and checks that only storage write is requested. It then answers with `app.answer(true)` and expects 1. A second imageCapture request answers 1 straight away. A location request is answered with `app.answer(false)` and gives 0. An interrupted request is sent through `internalCallDispatchActivityResult` with `RESULT_CANCELED` and null data, and also gives 0. Every answer the test gives therefore treats the whole group as a single yes or no. The one exception carries no permissions at all.

The biggest gap is a mixed answer. When a group asks for two permissions and the user allows one, the reply should be 0, because the group as a whole is not usable. Today nothing stops an implementation from reporting 1 because something was granted. `app.answer` probably grants or denies everything it was asked for, so it cannot express a mixed answer. I need a way to deliver per-permission results. The interrupted case already shows the route: dispatch a result for the requestPermissions slot with the last request code. The activity reads the names and grant results from extras on the data intent, under the platform keys `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` and `android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS`. The `PackageManager` constants for those keys are not part of the public SDK, so the helper spells them as literals. It builds an `Intent` with those extras and dispatches it with `RESULT_OK`.

I could extend the app test harness with a partial answer instead. That helper lives elsewhere and other tests probably share it, though. A small private helper here, `answerWith`, keeps the change local and reuses the dispatch call this file already makes.

For the new case, nothing is granted at the start, so an imageCapture request should ask for the camera and storage write together. The existing comment says that with the camera granted only storage write is asked, so these two are the whole group. I do not want to fix their order, so I compare them as sets. I wrap the requested array in a `HashSet` through `Arrays.asList` rather than passing it to `Set.of`. With a `String[]` argument, the varargs overload of `Set.of` would win and build a set of the array's elements, but it rejects duplicates. The results array is built from whatever order was asked: `PERMISSION_GRANTED` for the camera and `PERMISSION_DENIED` for the rest. Before dispatching I also call `app.grant(CAMERA)`, because the system grants what the user allows. An implementation that re-checks real state after the answer then sees the same picture as one that reads the results array.

With the camera allowed and storage write refused, the reply should be 0. getPermission should then report 1 for "camera" and 3 for "imageCapture", since storage write is denied and no rationale flag is set. That 3 follows the first test's own rule that a denial without rationale answers 3.

The second case is an unknown group. getPermission already answers 1 for "noSuchGroup" because there is nothing to check. requestPermission should do the same, and it must not open a dialog. The activity is probably fresh for each test because `start` runs before each one, so `getLastRequestedPermission()` should still be null afterwards.

The existing request test gets sharper checks, with no checks dropped. After the granted answer, `get("imageCapture")` should be 1, which ties the two methods together. The comment on the second request says it answers "without asking". I check this by taking the last requested permission before the call and asserting with `assertSame` that it is the same object afterwards. If the channel had asked again, the shadow would hold a new request. The location request and the interrupted one also get `assertEquals(Reply.Kind.PENDING, ...)` before they are answered, as the file's header promises.

In short, take imageCapture with nothing granted and the answer camera granted, storage write denied. The present lines have no such case, so the outcome is unchecked and a reply of 1 would pass. With the new case it must be 0, and getPermission then gives 1 for camera and 3 for imageCapture. A request for "noSuchGroup" is also unchecked today; the new case expects 1 and no request recorded.

The new imports are `assertNull` and `assertSame`, `Intent` and `PackageManager`, and `Arrays`, `HashSet` and `Set`. Nothing else in the file changes. The first test and the not-implemented test stay as they are, and the interrupted dispatch keeps its null data, because that is exactly what it exercises.

@@ -7,17 +7,24 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.pelvotec.zome.launcher.Reply;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionsChannelTest extends AppTest {
     @Before
@@ -27,6 +34,15 @@
 
     private Object get(String group) {
         return ok("zome/permissions", "getPermission", Map.of("permissionGroup", group));
+    }
+
+    // Answers the last permission request with a result for each permission, as the system does.
+    private void answerWith(String[] permissions, int[] results) {
+        Intent data = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(app.activity()).internalCallDispatchActivityResult("@android:requestPermissions:",
+                shadowOf(app.activity()).getLastRequestedPermission().requestCode, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -54,20 +70,52 @@
                 shadowOf(app.activity()).getLastRequestedPermission().requestedPermissions);
         app.answer(true);
         assertEquals(1, granted.value);
+        assertEquals(1, get("imageCapture"));
 
         // Everything in imageCapture is now granted, so the second request answers at once without
         // asking.
+        Object asked = shadowOf(app.activity()).getLastRequestedPermission();
         assertEquals(1, ok("zome/permissions", "requestPermission", Map.of("permissionGroup", "imageCapture")));
+        assertSame(asked, shadowOf(app.activity()).getLastRequestedPermission());
 
         Reply denied = app.call("zome/permissions", "requestPermission", Map.of("permissionGroup", "location"));
+        assertEquals(Reply.Kind.PENDING, denied.kind);
         app.answer(false);
         assertEquals(0, denied.value);
 
         // An interrupted request comes back with no permissions and no results.
         Reply interrupted = app.call("zome/permissions", "requestPermission", Map.of("permissionGroup", "location"));
+        assertEquals(Reply.Kind.PENDING, interrupted.kind);
         shadowOf(app.activity()).internalCallDispatchActivityResult("@android:requestPermissions:",
                 shadowOf(app.activity()).getLastRequestedPermission().requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(0, interrupted.value);
+    }
+
+    @Test
+    public void partialAnswerIsADenialAndGetPermissionFollowsTheGrants() {
+        Reply partial = app.call("zome/permissions", "requestPermission", Map.of("permissionGroup", "imageCapture"));
+        assertEquals(Reply.Kind.PENDING, partial.kind);
+        // Nothing is granted yet, so imageCapture asks for the camera and storage write together.
+        String[] asked = shadowOf(app.activity()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Set.of(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                new HashSet<>(Arrays.asList(asked)));
+        // The user allows the camera but refuses storage write.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        app.grant(Manifest.permission.CAMERA);
+        answerWith(asked, results);
+        assertEquals(0, partial.value);
+        assertEquals(1, get("camera"));
+        assertEquals(3, get("imageCapture"));
+    }
+
+    @Test
+    public void requestForAnUnknownGroupAnswersAtOnceWithoutAsking() {
+        assertEquals(1, ok("zome/permissions", "requestPermission", Map.of("permissionGroup", "noSuchGroup")));
+        assertNull(shadowOf(app.activity()).getLastRequestedPermission());
     }
 
     @Test
